In the bar editor, once a user starts typing in the X or Y spacing field there is no way to change their mind. Enter commits the text, and so does tabbing away, so a half-typed or mistaken number reaches the chart unless the user remembers the old value and types it back. Pressing Escape in either spacing field should put back the spacing the chart currently has, without changing the chart. When the field already shows that spacing, Escape should keep doing whatever it does today in the surrounding window. Enter and tabbing away must work as before.

Both spacing fields are created with this editor as action listener and focus listener, and the comment above them states the consequence: Enter and tabbing away both commit the value. Those are the only two ways out of a field that the wiring offers, and both write. Nothing on the fields listens for keys, so someone who has typed over a spacing and thinks better of it has to remember the old number and type it again.

Take a bar whose X spacing is 20.0, with the field showing 20.0. The user replaces the text with 35 and then decides against it. Today Escape does nothing to the field, the text stays at 35, and tabbing on commits 35 to the chart. With the change, Escape finds that 35 differs from the model's 20.0 and puts 20.0 back in the field. Tabbing on then commits the 20.0 the bar already had, so the chart ends up where it started.

I read the value to restore from the bar itself rather than from a copy saved when the field gains focus. A saved copy goes stale as soon as Enter commits a new value while focus stays in the field: Escape would then show a spacing the chart no longer has. Asking the model gives the last committed value every time. If the user types 30, presses Enter, types 99 and then presses Escape, the field goes back to 30.0.

I considered having Escape call the full refresh of the editor, but that touches the combo boxes and the other spacing field for the sake of one piece of text. Restoring only the field that received the key is narrower and easier to reason about. The listener picks the X or Y spacing by comparing the event's source with xSpacingField, and formats it with String.valueOf, so a spacing of 20 comes back as 20.0. Setting the text of a JTextField from code fires no action event, so the restore itself cannot trigger a commit.

Escape often has a meaning in the window around a field, such as closing a dialog, and I don't want to swallow it needlessly. The listener therefore consumes the event only when it really replaces text. The first press abandons the typing, and a second press finds the field equal to the model and passes through untouched. One small wrinkle follows from comparing text: if the user types 5 and presses Enter, and the field still reads 5 while the model gives 5.0, the next Escape rewrites it as 5.0 and is consumed. That is harmless, and treating the two as equal would mean parsing text that may not be a number at all.

Text that is not a number needs no special handling, because the listener never parses what it discards. An empty field, or one holding abc or -2, simply differs from the model's text and is replaced.

I keep the key handling in a private KeyAdapter rather than making the editor class a KeyListener. Only one of the three key callbacks matters, and this way the public face of the class does not grow. One instance serves both fields. Since finalizeEditor takes the other listeners off each field before dropping it, the new one has to come off there too; otherwise a discarded field would still hold a reference to this editor through the listener.

A test should type a new number into the X field, send Escape, and check that the text is back to the model's value, that the bar's spacing is unchanged and that the event is consumed. The same belongs on the Y field with a different spacing, so that a mix-up between the two would show. A further case should send Escape to an untouched field and check that the event is not consumed. A last one should finalize the editor and check that the old fields no longer carry the key listener.

@@ -19,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Arrays;
 
 import javax.swing.Box;
@@ -54,6 +57,30 @@
 	 */
 	private Object[] formatModel;
 	/**
+	 * Shared by both spacing text fields; lets Escape abandon typed text that has not been
+	 * committed by putting the bar's current spacing back in the field.
+	 */
+	private final KeyListener spacingKeyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+				return;
+			}
+
+			JTextField field = (JTextField)e.getSource();
+			JCBar bar = getChart().getChart3dArea().getBar();
+			// Formatted the same way as in refreshEditor, so an untouched field compares equal.
+			String spacingText = String.valueOf(
+				(field == xSpacingField) ? bar.getXSpacing() : bar.getYSpacing());
+
+			// The key is consumed only when there was text to abandon; otherwise it stays
+			// available to the surrounding window, for example to close a dialog.
+			if (!spacingText.equals(field.getText())) {
+				field.setText(spacingText);
+				e.consume();
+			}
+		}
+	};
+	/**
 	* Creates a new <code>ChartAreaBarEditor</code>.
 	*/
 	public ChartAreaBarEditor() {
@@ -74,6 +101,7 @@
 			// longer call handleChange.
 			xSpacingField.removeActionListener(this);
 			xSpacingField.removeFocusListener(this);
+			xSpacingField.removeKeyListener(spacingKeyListener);
 			xSpacingField = null;
 
 			xFormatComboBox.removeActionListener(this);
@@ -81,6 +109,7 @@
 
 			ySpacingField.removeActionListener(this);
 			ySpacingField.removeFocusListener(this);
+			ySpacingField.removeKeyListener(spacingKeyListener);
 			ySpacingField = null;
 
 			yFormatComboBox.removeActionListener(this);
@@ -137,6 +166,10 @@
 			xSpacingField = createTextField(10, this, this);
 			ySpacingField = createTextField(10, this, this);
 
+			// Escape is the way out of a field without committing what was typed.
+			xSpacingField.addKeyListener(spacingKeyListener);
+			ySpacingField.addKeyListener(spacingKeyListener);
+
 			// Labels and controls are added in the same order to two four-row grids, so each label
 			// lines up with its control.
 			Container labelPanel = new JPanel(new GridLayout(4, 0, 5, 5));
